Inflating the admin permission binding with attachToRoot true goes wrong in two cases. If the parent does not keep the new layout as its last child, the binding is built on some unrelated view. If no parent is given, the call crashes. The binding should always belong to the layout just inflated, and attaching without a parent should simply give a detached binding.

The three-argument inflate passes attachToRoot straight to the LayoutInflater. When that flag is true and there is a parent, the inflater returns the parent instead of the new layout, so the code has to find the layout again and does so by taking root.getChildAt(root.getChildCount() - 1). That is a guess about where the parent put the child. It holds for an ordinary container that appends, but a ViewGroup is free to override addView and insert the child elsewhere or hand it to an inner container.

Take a parent holding a header and a footer whose addView slots new children in before the footer. After inflation it has three children, with the new layout at index 1, yet the present expression picks index 2, the footer. The constructor looks up each view by id under the root it is given, so the fields would most likely be null despite being declared @NonNull, and the failure would surface later, far from its cause. The other case is inflate(inflater, null, true): the inflater accepts a null parent and returns the detached layout, but the next statement calls getChildCount on null and throws a NullPointerException, although a perfectly good view is already in hand.

Both come from losing the reference to the new view, so I want to keep it. If I always inflate with false, the inflater returns the layout itself and still gives it layout params generated by the parent when there is one. I can then add it to the parent myself and bind exactly that view. Searching the parent for the right child, or comparing children before and after, would still be guesswork with a parent that forwards to an inner container. Throwing a clearer exception for a null parent is possible, but the parameter is already @Nullable and the platform treats the same arguments as a plain detached inflate, so following it is the less surprising choice.

I pass the view's layout params explicitly to addView, because that is the overload the inflater uses when it attaches, and a parent that overrides only that one should keep seeing the same call. The view is added before the binding is constructed, which keeps today's order. Inflating with false would be a problem for a layout rooted in a merge tag, but the one-argument overload already inflates this layout with a null parent and false, so that is not a new restriction. The activity uses that overload, so it gets what it gets today. The header comment describes the last-child rule and has to change too.

A test should use a parent that inserts before its last child and check that getRoot() is the inserted layout and that btnBack is not null. Another should call inflate with null and true and expect a root with no parent. A plain FrameLayout with attachToRoot true should still end up with the layout as its child, and with false it should stay empty.

@@ -2,8 +2,9 @@
  * Gives typed access to the admin permission screen's views: a back button, a done label, seven
  * rows and seven switches. Each view is found once by id in the constructor and held in a final
  * field. The layout has no variables, so setVariable, onFieldChange and hasPendingBindings all
- * report nothing, and executeBindings does nothing. inflate uses the freshly inflated view as the
- * root, or, when attaching, the parent's last child.
+ * report nothing, and executeBindings does nothing. inflate always uses the freshly inflated view
+ * as the root. When attaching, it adds that view to the parent itself, so it does not matter where
+ * the parent places it; without a parent the view simply stays detached.
  */
 package databinding;
 
@@ -96,13 +97,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it.
+     *
+     * @param root         the parent that supplies the layout params, or null for none
+     * @param attachToRoot whether to add the layout to root; has no effect when root is null
+     */
     @NonNull
     public static ActivityAdminPermissionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // When attaching, inflate returns the parent rather than the new layout.
-        View view = inflater.inflate(R.layout.activity_admin_permission, root, attachToRoot);
-        // The layout root is then the parent's last child, where the attach just added it, so root
-        // must be non-null whenever attachToRoot is true.
-        return new ActivityAdminPermissionBinding(null, attachToRoot ? root.getChildAt(root.getChildCount() - 1) : view);
+        // Never let the inflater attach: it would return the parent rather than the new layout,
+        // and the parent may place the layout anywhere among its children.
+        View view = inflater.inflate(R.layout.activity_admin_permission, root, false);
+        if (attachToRoot && root != null) {
+            // The same addView overload that the inflater uses when it attaches.
+            root.addView(view, view.getLayoutParams());
+        }
+        return new ActivityAdminPermissionBinding(null, view);
     }
 
     @Override
